ActivityCallback picks one of five unrelated behaviours from a bare integer id, and each behaviour blindly casts context, payload and the invoke argument. When a caller passes an id that does not fit the objects it passes, the failure is a plain ClassCastException. That exception does not say which case was running or which of the three inputs was wrong. The ids are also bare numbers at every call site. Mismatches should fail with the same exception type, but with a message that names the case, the input and the expected and actual types. Each id should also have a readable name.

The class is a single Function1 that holds three things: caseIndex, context and payload. Its invoke method switches on caseIndex. Cases 0 to 3 each cast context, payload and p0 to the types that behaviour needs, and everything else falls into a default branch that handles a dialog. The file's own header comment states the contract: the id must match the objects passed in, or the cast throws ClassCastException. That contract is enforced only by the JVM's cast check, so the failure a developer sees is generic. A cast such as (Ref.BooleanRef) this.payload fails with a message that names only two classes. Nothing in it says that the callback was built with id 2, or that the payload rather than the context or the argument was the wrong object.

That matters here more than in an ordinary class. The id is a magic number chosen at the call site, far from this file. MenuAction builds new ActivityCallback(this.activity, textView2, 3) for the season-load failure and new ActivityCallback(this.activity, this.holder, 0) for the settings menu. AppDialogs builds new ActivityCallback(confirmText, onCancel, 4) for the dialog button. A slip from 3 to 2 in the first of these compiles fine and only blows up when the callback fires. For a failure path like case 3, that may be rare and late. A stack trace then points into invoke with no hint of which of the five jobs was being run.

I want two things from the rewrite. The ids should get names, so that the switch and any future call site read as what they mean. A mismatch should also produce a message that identifies the case and the role of the offending value. I do not want to change which exception is thrown. Any code that catches ClassCastException today, or any test that expects one, must keep working. So the new check still throws ClassCastException, only with a better message.

For the names I add public static final int constants, one per id: PLAYER_ACTION for 0, SEASON_CARDS for 1, EPISODE_SWITCH for 2, SEASONS_FAILED for 3 and DIALOG_ACTION for 4. They are compile-time constants with exactly the values callers already use, so the case labels in invoke can become case PLAYER_ACTION and so on, with no change in dispatch. The default branch stays default rather than becoming case DIALOG_ACTION. Today any id other than 0 to 3 reaches it, and narrowing that would change behaviour for callers I have no reason to break. The javadoc on caseIndex is updated to mention the constants, and it keeps saying that any other value falls through to default, which remains true.

For the checks I add one private generic helper, expect(value, type, role). If the value is null or an instance of type, it returns type.cast(value). Otherwise it throws ClassCastException with a message built from caseIndex, a short name for the case, the role string, the expected class name and the actual class name. A second small static helper maps an id to that short name with its own switch. Its default answer is "dialog action", matching where invoke sends unknown ids.

Null handling needs care, because the plain casts accept null. A cast like (String) this.context succeeds with null, and the default branch relies on that: its comment says context is a nullable String, and dispatchRef only runs when it is not null. The helper must therefore let null through untouched. Class.cast already returns null for a null argument, and the explicit value == null test makes that path obvious. For the int cases, int delta = (Integer) p0 throws NullPointerException when p0 is null, because of unboxing. With the helper, the generic return type is Integer and the assignment to int unboxes in the same way. A null argument still ends in NullPointerException at the same statement, and only genuine type mismatches get the new message.

I considered pulling each case body out into its own typed method and leaving invoke as a thin dispatcher. That would read better in isolation. But it moves every line of the five bodies, including the season-card guards and the seek call, and gives no extra safety. The failure this class actually has lives in the casts, and the bodies are fine. Keeping the bodies where they are and replacing only the cast lines keeps the behaviour of each case easy to compare with what is there now.

I also considered validating the id in the constructor. That would only catch ids outside the known range, and it would not catch the realistic mistake: a valid id paired with the wrong objects. It would also turn an id that currently reaches default into a construction failure. The helper checks at the point where the types are actually known, which is the only place a mismatch can be detected.

Every cast line in invoke goes through the helper. In case 0 that is the MainActivity context, the MutableRef payload and the Integer argument. In case 1 it is the activity, the String seriesId and the Seasons result. In case 2 it is the activity, the Ref.BooleanRef flag and the Integer index. In case 3 it is the activity, the View and the Throwable. In default it is the String, the Function0 and the Dialog. The role strings are always "context", "payload" and "argument", matching the field names and the invoke parameter, so a message can be traced straight back to the constructor or call argument. The Checks.checkNotNull calls that follow in cases 1, 3 and default stay exactly as they are, so the null checks on the result, the problem and the dialog keep their present behaviour.

Here is a concrete example. Suppose a callback is built as new ActivityCallback(activity, someView, 2) where 3 was meant, and it is invoked with a Throwable. Today the first cast succeeds because context is a MainActivity. The second cast, (Ref.BooleanRef) this.payload, then throws a ClassCastException whose message names only the view's class and the BooleanRef class. With the helper, the same statement throws ClassCastException with "ActivityCallback case 2 (episode switch) expects payload of type kotlin.jvm.internal.Ref$BooleanRef but got " followed by the view's class name. That points directly at the id.

A second example is a correct call. new ActivityCallback(confirmText, onCancel, 4) with a null confirmText, invoked with a Dialog, goes to default today. There the casts of null to String and of onCancel to Function0 succeed, the dialog is dismissed and dispatchRef is skipped. Under the new lines the helper returns null for the String and the same objects for the others, so the dialog is still dismissed and dispatchRef is still skipped. The same holds for the two MenuAction call sites: matching types return the very same references, and nothing downstream of the casts changes.

The header comment says a mismatch makes "the cast throw ClassCastException". It becomes slightly inaccurate, since the throw now comes from the helper. I reword it to say that a mismatch throws ClassCastException with a message naming the case, the input and both types, and that the ids have named constants. The comments inside the cases describe behaviour after the casts and stay true.

A test should pin down three things. First, each correctly typed call still behaves as before and returns Unit.INSTANCE. Second, a wrong payload for a valid id throws ClassCastException whose message contains the case number, the case name and the word "payload". Third, null context in the dialog case still dismisses the dialog without calling the Function0, and a null argument in cases 0 or 2 still ends in NullPointerException rather than the new message.

@@ -1,9 +1,11 @@
 /*
  * Runs one of five small callbacks, chosen by the id given to the constructor and kept in
- * caseIndex. Each case casts context, payload and the invoke argument to the types that case
- * expects, so the id must match the objects passed in or the cast throws ClassCastException. The
- * cases post a player action, show another season's cards, switch episodes from the player menu,
- * report a failed season load, or close a dialog. Every case returns Unit.INSTANCE.
+ * caseIndex; the ids have named constants below. Each case checks context, payload and the invoke
+ * argument against the types that case expects, so the id must match the objects passed in. A
+ * mismatch throws ClassCastException whose message names the case, the input (context, payload or
+ * argument) and both the expected and the actual type. The cases post a player action, show
+ * another season's cards, switch episodes from the player menu, report a failed season load, or
+ * close a dialog. Every case returns Unit.INSTANCE.
  */
 package app.ui;
 
@@ -25,9 +27,24 @@
 
 public final class ActivityCallback implements Function1 {
 
+    /** Posts a player action; context MainActivity, payload MutableRef, argument Integer. */
+    public static final int PLAYER_ACTION = 0;
+
+    /** Shows another season's cards; context MainActivity, payload String, argument Seasons. */
+    public static final int SEASON_CARDS = 1;
+
+    /** Switches episode from the player menu; context MainActivity, payload BooleanRef, argument Integer. */
+    public static final int EPISODE_SWITCH = 2;
+
+    /** Reports a failed season load; context MainActivity, payload View, argument Throwable. */
+    public static final int SEASONS_FAILED = 3;
+
+    /** Closes a dialog; context nullable String, payload Function0, argument Dialog. */
+    public static final int DIALOG_ACTION = 4;
+
     /**
-     * Selects the branch in invoke: 0 to 3 each have a case, and any other value falls through to
-     * default.
+     * Selects the branch in invoke: PLAYER_ACTION to SEASONS_FAILED (0 to 3) each have a case, and
+     * any other value, DIALOG_ACTION included, falls through to default.
      */
     public final int caseIndex;
         public final Object context;
@@ -39,6 +56,34 @@
             this.payload = callback;
         }
 
+    /**
+     * Casts one input to the type the current case expects. Null passes through unchanged, as with
+     * a plain cast. A value of another type throws ClassCastException naming the case, the role of
+     * the input and both types, so a caller that passed the wrong id or objects can be found.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ActivityCallback case " + this.caseIndex + " (" + caseName(this.caseIndex)
+                + ") expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    private static String caseName(int id) {
+        switch (id) {
+            case PLAYER_ACTION:
+                return "player action";
+            case SEASON_CARDS:
+                return "season cards";
+            case EPISODE_SWITCH:
+                return "episode switch";
+            case SEASONS_FAILED:
+                return "season load failure";
+            default:
+                return "dialog action";
+        }
+    }
+
                 @Override
                 public final Object invoke(Object p0) {
                     int i = this.caseIndex;
@@ -46,16 +91,16 @@
                     switch (i) {
                 // The delta is not applied here; it is wrapped in a PlayerActionRunnable and
                 // posted to mainHandler, so the work runs on that handler's thread.
-                case 0:
-                    MainActivity activity = (MainActivity) this.context;
-                    MutableRef cardView = (MutableRef) this.payload;
-                    int delta = (Integer) p0;
+                case PLAYER_ACTION:
+                    MainActivity activity = expect(this.context, MainActivity.class, "context");
+                    MutableRef cardView = expect(this.payload, MutableRef.class, "payload");
+                    int delta = expect(p0, Integer.class, "argument");
                     activity.mainHandler.post(new PlayerActionRunnable(activity, cardView, delta));
                     return unit;
-                case 1:
-                    MainActivity mainActivity = (MainActivity) this.context;
-                    final String seriesId = (String) this.payload;
-                    Seasons seasons = (Seasons) p0;
+                case SEASON_CARDS:
+                    MainActivity mainActivity = expect(this.context, MainActivity.class, "context");
+                    final String seriesId = expect(this.payload, String.class, "payload");
+                    Seasons seasons = expect(p0, Seasons.class, "argument");
                     int i2 = MainActivity.defaultColumns;
                     Checks.checkNotNull(seasons, "result");
                     // The seasons are cached under seriesId before any screen check, so the result
@@ -91,10 +136,10 @@
                         }
                     }
                     return unit;
-                case 2:
-                    MainActivity playerActivity = (MainActivity) this.context;
-                    Ref.BooleanRef pendingSwitch = (Ref.BooleanRef) this.payload;
-                    int index = (Integer) p0;
+                case EPISODE_SWITCH:
+                    MainActivity playerActivity = expect(this.context, MainActivity.class, "context");
+                    Ref.BooleanRef pendingSwitch = expect(this.payload, Ref.BooleanRef.class, "payload");
+                    int index = expect(p0, Integer.class, "argument");
                     // Picking the episode that is already playing only closes the menu, while any
                     // other index clears the changed flag, closes the menu and seeks to the start
                     // (0L) of that episode.
@@ -112,10 +157,10 @@
                         MainActivity.seekToPosition(playerActivity, index, 0L, false, 14);
                     }
                     return unit;
-                case 3:
-                    MainActivity mainActivity2 = (MainActivity) this.context;
-                    View viewInRow = (View) this.payload;
-                    Throwable throwable = (Throwable) p0;
+                case SEASONS_FAILED:
+                    MainActivity mainActivity2 = expect(this.context, MainActivity.class, "context");
+                    View viewInRow = expect(this.payload, View.class, "payload");
+                    Throwable throwable = expect(p0, Throwable.class, "argument");
                     int i3 = MainActivity.defaultColumns;
                     Checks.checkNotNull(throwable, "problem");
                     // No alert is shown once the activity is destroyed; a null error message is
@@ -133,9 +178,9 @@
                 // Here context is a nullable String and payload a Function0: the dialog is always
                 // dismissed, and dispatchRef runs only when that string is not null.
                 default:
-                    String str = (String) this.context;
-                    Function0 dispatchRef = (Function0) this.payload;
-                    Dialog dialog = (Dialog) p0;
+                    String str = expect(this.context, String.class, "context");
+                    Function0 dispatchRef = expect(this.payload, Function0.class, "payload");
+                    Dialog dialog = expect(p0, Dialog.class, "argument");
                     Checks.checkNotNull(dialog, "it");
                     dialog.dismiss();
                     if (str != null) {
